The list screen's loading indicators are shut down from several scattered places. The success path ends them inside the response handler, the failure path ends them separately, and the request's finish callback hides the dialog on its own. An empty follow-up page even stops the load-more footer twice. Because of this, every new outcome has to remember to end the indicators, and it is hard to tell which call actually settles the footer state. I want one place to end the spinner, the footer and the dialog for every request, with unchanged visible behaviour.

Today the code that ends a load is split three ways. `setData` calls `onLoad()` as its last statement, so the swipe spinner and the list footer stop after a parsed response, whatever its `statuses_code`. `onFailure` calls `onLoad()` itself after the page rollback. `onFinish` calls `hideLoadingDialog(true)` after both. Inside `setData`, the branch for an empty later page also calls `mListView.stopLoadMore()` before `hintFooterStr("没有更多了")`. Then the trailing `onLoad()` calls `stopLoadMore()` a second time. The first of those two calls does nothing that the second does not repeat.

The cause is that `onLoad` was attached to each outcome instead of to the end of the request. The response handler already has a single hook that runs after success and after failure, which is `onFinish`. `onFinish` already hides the dialog for exactly that reason. Moving `onLoad()` there, just before `hideLoadingDialog(true)`, gives one place where a request ends. It also keeps the order the screen sees today: spinner and footer first, then the dialog.

I could instead fold `hideLoadingDialog(true)` into `onLoad` and have `onFinish` call only `onLoad`. But the comment at the top of `initListview` says `onFinish` hides the dialog after every request. Leaving that call where it is keeps the comment true and keeps `onLoad` limited to the list widgets. Another option is to keep `onLoad()` in `setData` and only drop the duplicate `stopLoadMore`. That would still leave two call sites for one concern, and any future early return in `setData` would skip it.

With `onLoad()` gone from `setData`, the nested `if` inside its `else` branch can become an `else if` chain. That chain shows the three cases plainly: reload on page 0, an empty later page, and a non-empty later page. The empty case then only sets the footer text. The javadoc has to change, because it says a non-10001 response "still ends the loading indicators" there and that an empty batch "stops load-more". The file header's sentence about `onLoad` following `setData` and the comment inside `onLoad` about success and failure also need rewording so they name `onFinish`.

Take a load-more that requests page 2 and gets code 10001 with an empty `data`. Today the sequence is `stopLoadMore`, `hintFooterStr("没有更多了")`, `stopLoadMore` from `onLoad`, then `hideLoadingDialog(true)`. Afterwards it is `hintFooterStr("没有更多了")`, then `onFinish` runs `onLoad` (which ends with `stopLoadMore`) and `hideLoadingDialog(true)`. The last footer call is `stopLoadMore` after the hint in both cases, so the footer ends in the same state. Now take a failed request for page 3. Today it shows the toast, sets `page` to 2, runs `onLoad`, then hides the dialog. Afterwards it shows the toast, sets `page` to 2, and `onFinish` runs `onLoad` and hides the dialog. The result is the same, with the same order.

One edge case is a response whose parsing or handling throws inside `onSuccess`. Today `setData` would not reach its `onLoad()` either. Whether `onFinish` still runs after such an exception depends on how the HTTP library dispatches callbacks, and that probably still has to be checked. It is no worse than now in any case. A response with a code other than 10001 now goes straight past the three data branches, and the indicators still stop because `onFinish` always fires. Page 0 with an empty `data` still replaces `list` with that empty list. The `page > 0` rollback in `onFailure` stays as it is, and it still runs before `onLoad`.

For tests, the activity is already built through Robolectric's `buildActivity(...).setup()`. A test can feed a canned response with a non-10001 code and assert that `swipe_refresh` is visible and no longer refreshing. A second case, with a page-1 response carrying an empty `data`, should check that the footer shows "没有更多了" and that load-more has stopped. A failure case should check that `page` rolls back by one and that the spinner stops too.

@@ -3,7 +3,8 @@
  * tapping a row opens that user's profile. initData fetches page 0. Scrolling to the bottom
  * (onLoadMore) increments page and fetches again, and a swipe from the top resets page to 0. Every
  * parsed response goes through setData, which replaces the list on page 0 and appends to it
- * otherwise; onLoad then stops both loading indicators. The apply row is shown only to logged-in
+ * otherwise; when each request finishes, onLoad stops both loading indicators. The apply row is
+ * shown only to logged-in
  * users whose stored user type is neither "2" nor "4", and its button opens ApplyZBKActivity.
  */
 package com.zenmeza.dzdy.activity;
@@ -113,9 +114,9 @@
     }
 
     /**
-     * Handles one parsed response. Any statuses_code other than 10001 changes nothing but still
-     * ends the loading indicators. On page 0 the first response builds the adapter with flag 3 and
-     * later ones swap its list. On later pages an empty batch stops load-more and shows the
+     * Handles one parsed response. Any statuses_code other than 10001 changes nothing; the loading
+     * indicators are ended by onLoad from onFinish, not here. On page 0 the first response builds
+     * the adapter with flag 3 and later ones swap its list. On later pages an empty batch shows the
      * "没有更多了" footer, while a non-empty batch is appended.
      */
     private void setData(UserListBean user) {
@@ -129,18 +130,13 @@
                     adapter.setResult(list);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (user.getData().size() == 0) {
+                mListView.hintFooterStr("没有更多了");
             } else {
-                if (user.getData().size() == 0) {
-                    mListView.stopLoadMore();
-                    mListView.hintFooterStr("没有更多了");
-                } else {
-                    adapter.add(user.getData());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-        onLoad();
+                adapter.add(user.getData());
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -216,13 +212,12 @@
                 // onLoadMore requests page 3 again; page 0 stays at 0.
                 if (page > 0)
                     page--;
-                onLoad();
-
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                onLoad();
                 hideLoadingDialog(true);
             }
 
@@ -230,8 +225,8 @@
     }
 
     private void onLoad() {
-        // Makes swipe_refresh visible and stops both the swipe spinner and the list footer, on
-        // success and on failure alike.
+        // Runs from onFinish once per request, so it makes swipe_refresh visible and stops both the
+        // swipe spinner and the list footer on success and on failure alike.
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
         mListView.stopLoadMore();
